A product carries its price only as a bare double and a separate currency code, so every screen that wants to show a price has to assemble the text itself. Doing that naively gives things like "1.5" instead of "$1.50" and ignores currency rules such as yen having no decimals. The store already hands out a localized price string, but the model has nowhere to keep it, and it is lost whenever a product is passed through a Parcel. A product should be able to keep the store's price text and always produce a display-ready, locale-correct price.

Today the model holds five store values (id, title, skuDescription, amount, currencyCode) and three custom ones. The price is split into a primitive double, amount, and a String, currencyCode. Nothing in the class turns those two into text a person would read. The one place I know of that turns the amount into a string is the order record in SubscriptionActivity, which uses String.valueOf(product.getAmount()). That is fine for storing a number, but it is not something to put in front of a user.

The gap shows up as soon as a price is displayed. The amount is computed from micro-units by dividing by 1000000, so a price of 1500000 micros becomes the double 1.5. String.valueOf(1.5) is "1.5": no currency symbol, only one decimal place, and the decimal separator is always a dot whatever the device language. For a currency like JPY, a price of 120 becomes "120.0", which shows a decimal place that currency does not use. The adapter already shows getTalvotraDescription from this model, so a price label next to it is the natural next step, and the model is the right place to answer "how should this price read".

There are two possible sources for that text. The store itself produces a formatted price string alongside the micros and currency code, and it is probably the most faithful option because it matches what the store checkout shows. The model has no field for it, though, so even if a caller had the string it could not travel with the product. The second source is the amount and currencyCode pair, formatted with the JDK's NumberFormat and Currency. That is always available, including for products built by hand or restored from older data, but it relies on the device's locale data.

So I keep both. I add a formattedPrice field with a plain getter and a void setter, matching the other setters rather than the chaining style of setId and setSku. A display method returns the store text when it is present and non-blank, and otherwise formats amount and currencyCode. That way the display method is useful immediately, before the activity starts filling in the new field. Probably the activity will later set it from the store details right next to setCurrencyCode, but that belongs in another file and nothing here depends on it.

I considered doing only the formatting and skipping the field. But then the model would always override the store's own text with a JDK approximation, and the store's string is the one the user sees at checkout. Going the other way, storing only the string, leaves hand-built products with nothing to show. Preferring the stored text and falling back to formatting covers both cases with little code.

The formatting path has a few cases. When currencyCode names a real ISO currency, I take a currency NumberFormat for the requested locale, set its currency to that code, and pin the fraction digits to the currency's default. For USD in Locale.US, 1.5 then gives "$1.50" instead of "1.5". For JPY the default fraction digits are 0, so 120.0 gives a yen amount without decimals. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, so I only pin the digits when the value is not negative, and otherwise leave the formatter's own setting.

When currencyCode is null, blank or not a code the JDK knows, Currency.getInstance would throw. A null code would fail before reaching the lookup at all, and an unknown code throws IllegalArgumentException. I catch that in one small private static helper that returns null, and also trim and upper-case the code with Locale.ROOT first. Locale.ROOT matches the choice already made in hashCode, so a lowercase "usd" still resolves regardless of device language. Without a usable currency I must not fall back to getCurrencyInstance with its default currency, because that would put the locale's own symbol on a foreign amount, for example a euro sign on a dollar price. Instead I format the plain number with two decimals in the requested locale and add the raw code after a space if there is one. For "ABC" and 4.99 in Locale.US that gives "4.99 ABC". With no code at all it gives just "4.99".

I offer two entry points: one that takes a Locale, and one without arguments that uses Locale.getDefault(). The locale-taking one is what a test should call, so results do not depend on the machine's language. The default one is what a list adapter will naturally use. The stored store text is returned as is for either locale, because it is already localized by the store, and I state that in the javadoc so nobody expects the locale argument to reformat it.

Adding a field means the Parcel layout has to carry it, or the price text would silently disappear whenever a product goes through an Intent or a saved-state Bundle. The class comment already warns that writeToParcel and the Parcel constructor move the fields in one fixed order and both must change together. I add writeString(formattedPrice) after talvotraDescription and the matching readString at the end of the constructor. Appending at the end keeps the relative positions of the eight existing fields, including the double in fourth place, and writeString/readString already handle null, so an unset field round-trips as null. Parcels are an inter-process transport, not a saved format, so the longer layout does not affect any data stored elsewhere. ProductCreator presumably still just calls the Parcel constructor and needs no change.

The comments that describe the layout become false, so I update them: the file header says three extra fields and eight fields in fixed order, and the writeToParcel comment describes the sequence. Both now mention the store price text, the header counting nine fields and the writeToParcel comment placing it last. I also extend the class javadoc with a clause saying the product can produce a display price.

Equality and hashing stay based on sku alone. The new field is presentation data and must not change how indexOf(new Product().setSku(...)) finds a product in the listeners, so I leave equals and hashCode untouched. The new display methods only read state; they never write to amount or currencyCode, so the order-building code that reads getAmount and getCurrencyCode gets exactly what it gets today.

Rounding comes from NumberFormat's default half-even mode, which is fine for prices that already come from whole micros divided down. A value like 4.99 formats as "$4.99" in USD under Locale.US. I do not try to clean up floating-point noise beyond what fixing the fraction digits already does.

Tests should cover: the stored text winning over formatting when it is non-blank; a blank stored text falling through to formatting; USD at 1.5 in Locale.US giving "$1.50"; JPY producing no decimal digits; a lowercase code resolving the same as uppercase; an unknown code like "ABC" giving "4.99 ABC"; a null code giving the bare "4.99"; and a Parcel round trip that keeps formattedPrice while every other field reads back unchanged, including with formattedPrice left null.

@@ -1,19 +1,23 @@
 /*
  * Holds one in-app product's store details (id, title, description, amount, currency) plus three
- * extra fields, and flattens them into an Android Parcel and back. writeToParcel and the Parcel
- * constructor move the eight fields in the same fixed order, so adding or reordering a field means
- * changing both. Two products count as equal when their sku values match ignoring case, and
- * hashCode follows the same rule.
+ * extra fields and the store's own formatted price text, and flattens them into an Android Parcel
+ * and back. writeToParcel and the Parcel constructor move the nine fields in the same fixed order,
+ * so adding or reordering a field means changing both. Two products count as equal when their sku
+ * values match ignoring case, and hashCode follows the same rule. A display-ready price is taken
+ * from the store text when present and otherwise formatted from amount and currency code.
  */
 package com.talvotra.flo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
- * An in-app product that can be passed around as a Parcelable.
+ * An in-app product that can be passed around as a Parcelable and can describe its own price for
+ * display.
  */
 public class Product implements Parcelable {
 
@@ -28,6 +32,9 @@
     private String sku;
     private String talvotraDescription;
 
+    // price text exactly as the store formats it; may be null when the product is built by hand
+    private String formattedPrice;
+
     public Product() {
 
     }
@@ -101,6 +108,73 @@
         return this;
     }
 
+    public String getFormattedPrice() {
+        return formattedPrice;
+    }
+
+    public void setFormattedPrice(String formattedPrice) {
+        this.formattedPrice = formattedPrice;
+    }
+
+    /**
+     * Returns the price as it should be shown to the user in the device's default locale.
+     *
+     * @see #getDisplayPrice(Locale)
+     */
+    public String getDisplayPrice() {
+        return getDisplayPrice(Locale.getDefault());
+    }
+
+    /**
+     * Returns the price as it should be shown to the user. The store's formatted price text wins
+     * when it is set and not blank, and is returned as is whatever the locale, since the store
+     * already localizes it. Otherwise amount is formatted in the given locale with the symbol and
+     * decimal places of currencyCode. An unknown or missing currency code gives the plain number
+     * with two decimals, followed by the raw code when there is one.
+     */
+    public String getDisplayPrice(Locale locale) {
+        if (formattedPrice != null && formattedPrice.trim().length() > 0) {
+            return formattedPrice;
+        }
+
+        Currency currency = toCurrency(currencyCode);
+        if (currency == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            String number = plain.format(amount);
+            if (currencyCode == null || currencyCode.trim().length() == 0) {
+                return number;
+            }
+            return number + " " + currencyCode.trim();
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // pseudo-currencies report -1 here; leave the formatter's own digits in that case
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
+    /**
+     * Looks up an ISO 4217 currency, ignoring case and surrounding spaces; null when the code is
+     * missing or unknown.
+     */
+    private static Currency toCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,8 +183,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the layout Product(Parcel) reads back: writeString also carries null
-        // strings, and the single double sits in fourth place between skuDescription and
-        // currencyCode.
+        // strings, the single double sits in fourth place between skuDescription and
+        // currencyCode, and the store's formatted price text comes last.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(skuDescription);
@@ -119,6 +193,7 @@
         dest.writeString(talvotraProduct);
         dest.writeString(sku);
         dest.writeString(talvotraDescription);
+        dest.writeString(formattedPrice);
     }
 
     public static final Parcelable.Creator<Product> CREATOR = new ProductCreator();
@@ -132,6 +207,7 @@
         talvotraProduct = in.readString();
         sku = in.readString();
         talvotraDescription = in.readString();
+        formattedPrice = in.readString();
 
     }
 
